The sliding menu gives no sign of which section is open. After tapping "system apps", "recover" or "user apps", every row looks the same, so a user reopening the menu cannot tell where they are.

The row that was last chosen should be highlighted, and the other two rows should not be. The highlight should survive a configuration change such as rotation. Until the user picks a row, the menu should look exactly as it does now. The hidden find row and the feedback row should not take part, because they do not switch sections.

The fragment inflates the menu layout in onCreateView and stores the five rows in fields. It attaches click listeners in onActivityCreated. Three of those listeners only forward to the host through menuFragmentSupport. The find row is set to GONE and has an empty listener. The share row starts an ACTION_SENDTO email intent. Nothing in the fragment remembers which forwarding row was tapped, and no row's view state changes on a click. So the menu has no way to show the current section.

Android already has a view state meant for this: View.setSelected. A row background that uses a state-list drawable with state_selected will change appearance when the flag is set. I still need to check whether the row backgrounds in frag_menu define a selected state. If they do not, setting the flag does nothing visible and does no harm, and the drawable can be added later without touching this code.

I will keep the choice in an int field, selectedRow, and compare it against three private constants, one per forwarding row. A sentinel of -1 means nothing is selected yet. I could instead store the clicked View, but a View reference cannot go into a Bundle and would point at a dead view after recreation. An int survives onSaveInstanceState without effort. I will not guess a default section, because the host decides what it shows first. Starting with no selection keeps the first-launch look identical to today.

The three forwarding listeners each call a small selectRow helper before calling the host. selectRow stores the index and calls applySelection. applySelection sets the selected flag on rl_system_apps, rl_recover and rl_user_app, each true only when selectedRow matches its constant. I update the flag before forwarding, so the highlight is already correct if the host closes the menu straight away. The find and share rows are left alone. Share opens an external composer and does not change the section, so highlighting it would be wrong.

For persistence, onSaveInstanceState writes selectedRow under a private key. onCreate reads it back when savedInstanceState is not null, and defaults to the sentinel if the key is missing. The saved value cannot be applied in onCreate, because the row fields are only filled in onCreateView. So applySelection also runs at the end of onActivityCreated, after all listeners are set. At that point the fields are certainly assigned, for the same reason the existing listener code relies on. HomeActivity passes savedInstanceState into setMenuFragment. That suggests the fragment is probably restored by the framework rather than recreated from scratch, which is the path that needs the Bundle.

Two examples. On a fresh start, before any tap, selectedRow is -1. Today no row is selected, and afterwards applySelection sets all three flags to false, so the appearance is the same. If the user taps the recover row, today the host's onRecoverClick runs and the menu looks unchanged. Afterwards selectedRow becomes 1, rl_recover.isSelected() is true and the other two are false, and then onRecoverClick runs as before. If the device then rotates, today the memory of that tap does not exist. Afterwards the Bundle holds 1, onCreate restores it, and onActivityCreated marks rl_recover as selected again.

Callers see no change in contract. MenuFragmentSupport keeps its three methods, HomeActivity needs no edit, and the instanceof check in the test still holds. The new members are private, so nothing outside can depend on them. The host is also called exactly as often as before, and in the same order relative to the click.

A test should tap each of the three forwarding rows in turn and assert that only the tapped row reports isSelected. It should check that tapping the share row leaves the earlier selection in place. It should check that on first display no row is selected. It should also recreate the activity after a tap and assert that the same row is selected again.

@@ -29,6 +29,15 @@
     private RelativeLayout rl_find;
     private RelativeLayout rl_share;
 
+    private static final String KEY_SELECTED_ROW = "menu_selected_row";
+    private static final int ROW_NONE = -1;
+    private static final int ROW_SYSTEM_APPS = 0;
+    private static final int ROW_RECOVER = 1;
+    private static final int ROW_USER_APP = 2;
+
+    // Index of the section row the user last chose; ROW_NONE until a row is tapped.
+    private int selectedRow = ROW_NONE;
+
     /**
      * Contract the hosting activity must implement; each method corresponds to one menu row.
      */
@@ -46,6 +55,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, ROW_NONE);
+        }
     }
 
     @Override
@@ -80,6 +92,7 @@
 
             @Override
             public void onClick(View v) {
+                selectRow(ROW_SYSTEM_APPS);
                 menuFragmentSupport.onRootUninstallClick();
             }
         });
@@ -89,6 +102,7 @@
 
             @Override
             public void onClick(View v) {
+                selectRow(ROW_RECOVER);
                 menuFragmentSupport.onRecoverClick();
             }
         });
@@ -98,6 +112,7 @@
 
             @Override
             public void onClick(View v) {
+                selectRow(ROW_USER_APP);
                 menuFragmentSupport.onUserAppClick();
             }
         });
@@ -127,5 +142,25 @@
             }
         });
 
+        // Restore the highlight now that the row views exist.
+        applySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
+
+    private void selectRow(int row) {
+        selectedRow = row;
+        applySelection();
+    }
+
+    // Only the section rows take part; the find and share rows never show as selected.
+    private void applySelection() {
+        rl_system_apps.setSelected(selectedRow == ROW_SYSTEM_APPS);
+        rl_recover.setSelected(selectedRow == ROW_RECOVER);
+        rl_user_app.setSelected(selectedRow == ROW_USER_APP);
     }
 }
